The all-comments page of an owner-circle post never says how many comments there are, so users must scroll to find out. Once the replies have loaded, show the total in the page title, and raise it when the user's own reply is added. Keep the plain title when there are no comments.

showReplies receives the full list and passes data.size only to commentLv.setComments, so the number reaches the list widget and nothing on the page states it. showReply puts a new bean at index 0 with commentLv.addComment and does no counting either. The number is already at hand in both callbacks, so this needs no further request and no new field from the server.

I keep the count in a private replyCount property whose setter writes the title, next to cardId and lzId. Both callbacks then only assign a number, and the title cannot drift from it. Asking commentLv for its size would be an alternative, but I would have to check whether it offers that, and data.size is certain. In showReplies the assignment goes before the data.isEmpty() branch, because that branch returns early and the empty case must be recorded too.

The starting value matters. A reply might succeed while the replies are still loading or after loading failed, and a title claiming one comment would then be wrong. So replyCount starts at -1, the same convention lzId uses, and showReply raises it only when it is 0 or more. The initialiser does not run the setter, so the title is untouched until replies arrive. A later showReplies overwrites the count with the size of the list it displays.

With 12 replies, the list shows 12 rows today and the title carries no number; with the change it reads 全部评论(12), and 全部评论(13) after one successful reply. With an empty result, replyCount becomes 0 and the title stays 全部评论, which should match the text the action bar is given at start; the first reply then makes it 全部评论(1). A test should pin down those two sequences, plus a reply that arrives while replyCount is still -1, which must leave the title alone.

@@ -79,6 +79,16 @@
      */
     private var cardId = ""
     private var lzId = -1
+
+    /**
+     * Number of replies in the list, shown in the title when above zero. Stays -1 until the
+     * replies have loaded, so a reply posted before that does not show a wrong total.
+     */
+    private var replyCount = -1
+        set(value) {
+            field = value
+            common_action_bar?.setActionBarTitle(if (value > 0) "全部评论($value)" else "全部评论")
+        }
 
     /***
      * 评论列表的Presenter
@@ -323,6 +333,10 @@
         bean.is_parise = "0"
         // Inserted at index 0 so the new reply shows first.
         commentLv.addComment(bean, 0)
+        // Without a loaded list the total is unknown, so the title is left alone.
+        if (replyCount >= 0) {
+            replyCount += 1
+        }
         // Both events tell other screens that a comment was added.
         EventBus.getDefault().post(EventBusItems.Result(true))
         EventBus.getDefault().post(EventBusItems.OwnerCircleCommentAdd(EventBusItems.OwnerCircleCommentAdd.TYPE_COMMENT,EventBusItems.OwnerCircleCommentAdd.TYPE_CARD_LIST))
@@ -341,6 +355,8 @@
 
     override fun showReplies(data: MutableList<CardDetailReplysBean>) {
         dataLoadingLayout.hide()
+        // Set before the empty check, so that a first reply to an empty list counts from zero.
+        replyCount = data.size
         // An empty result shows the empty message and leaves the list untouched.
         if (data.isEmpty()) {
             emptyLayout.showErrorText("暂无评论消息")
